Tests of the app's jobs can only bring the app up once per run. To see what the app does after its process ends and starts again, such as re-registering, picking up a changed config, or resuming after a crash, a test has to close the whole run and start a new one. That also tears down the stand-in hub and network manager and loses everything they received. The test harness should be able to end the app's process and start a new one in the middle of a run, optionally with different config entries, while the hub and network manager keep running.

Today the harness does everything in one pass. The constructor writes the device's config file (the two fixed entries `mms_endpoint` and `legacy-graphics`, then the caller's key-value pairs), prepares the device and clears `SmartPanoVideoWorkerConfig.globalInstance` so the app loads its config afresh. It then starts the stand-in hub on port 3000 and the network manager on 3100, and launches the activity. `close()` undoes all of it: the activity goes through pause, stop and destroy, the recorder service drops its hub connection, and then the hub and network manager stop and the config file is restored. The app's lifetime is therefore tied to the hub's lifetime, and `activity` is final.

Whatever the app does on a fresh start after a previous process is out of reach. A second `AppRun.start` can only come after the first run's `close()` has stopped its hub, and builds a new one, so the new process faces a hub with no history. Crash-restart and config-change behaviour are exactly what a device goes through, so the harness should cover them.

I want a public `restart(Object... configEntries)` that ends the app's process the way `close()` does and starts it again the way the constructor does, without touching the hub or the network manager. To avoid duplicating either half, I pull three pieces out. `writeConfig` builds and writes the config map. `launchApp` clears the global config instance and launches the activity. `stopApp` holds the shutdown steps from `close()`: the activity lifecycle, `destroyMMS` and `onDestroy`. The constructor and `close()` then call these helpers, and their behaviour stays as before. Two other places suggested themselves. Clearing `globalInstance` inside `restart` alone would leave the constructor with its own copy of that step. A new `AppRun` sharing the old hub would break the lock and the restoring of the config file, which belong to one run.

The config entries are optional. A real restart keeps whatever config file the device has, so `restart()` with no arguments leaves the file alone. With arguments, it rewrites the file exactly as the constructor does, the fixed entries first and then the pairs. For example, `restart("legacy-graphics", false)` writes `{"mms_endpoint":"http://localhost:3000","legacy-graphics":false}`, because the caller's pair overwrites the fixed entry in the `LinkedHashMap` and keeps its position. `restart()` writes nothing, and the file still holds what `start` wrote. Before this, neither call existed, and a test had to close the run and call `start` again, losing the hub state. An odd number of entries still fails on the missing value, as it does in the constructor.

`DeviceHost.prepareDevice()` runs only at the start of the run. Preparing the device's files is the device's business, not the process's, and a process restart on a real device would not redo it. The lock and the saved `deviceConfig` stay with the run too, so `close()` after any number of restarts still restores the original config file once.

`activity` has to lose its `final`, because a restart replaces the controller. Callers read it as `app.activity.get()`, so that still compiles. A test that holds a `MainActivity` from before a restart holds a destroyed activity and must read the field again afterwards. I note that in the field's comment. `close()` then stops whatever controller is current, which after a restart is the new one. That is right: the old one was already destroyed by `stopApp`.

One ordering detail moves. The constructor used to clear `globalInstance` before starting the hub, and now clears it inside `launchApp`, just before the launch. The config is probably loaded lazily when the app starts, so clearing it just before the launch is the point that matters. Doing it there also makes a restart see the rewritten file.

`MainActivityKt.getRecorderService()` probably points at the new service once the relaunched activity has started it. If the old one is still referenced between `stopApp` and `launchApp`, nothing calls it, so no shutdown runs twice on the same service. Whether `destroyMMS` tolerates being called on an already destroyed service does not come up in this flow.

There is one thing a test should keep in mind. `registered()` probably checks the hub's registration map, which still holds the registration of the first process after a restart. So `registered()` after a restart probably returns at once. A test of re-registration should look at what the hub received, for example with `hub.received(...)`, instead of relying on that map. I say this in the restart comment.

A test should pin down three things. After `restart()` the hub's received messages from before are still there. After `restart("some_key", value)` the new process reads the new value. And `close()` after a restart leaves the device's config file as it was before the run. The class comment gets one sentence on restarts, so it still describes what the harness does.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
@@ -31,14 +32,16 @@
 /**
  * The app started as the start (DeviceStart) starts it, for the tests of its jobs: the device files with the given
  * config entries, the stand-in hub and network manager, the host's part, the launcher activity. The main looper is
- * idled in step with the clock. The device's own config file is put back on close.
+ * idled in step with the clock. The app's process can be restarted within the run, the hub and network manager keep
+ * running meanwhile. The device's own config file is put back on close.
  */
 public class AppRun implements AutoCloseable {
     public static final String WORKER = "smartpanovideo";
 
     public final StandInHub hub;
     public final StandInNetworkManager netmgr;
-    public final ActivityController<MainActivity> activity;
+    /** The launcher activity of the app's current process; a restart replaces it, so read it again after one. */
+    public ActivityController<MainActivity> activity;
     private final byte[] deviceConfig;
     private final FileChannel lockFile;
     private final FileLock lock;
@@ -54,22 +57,33 @@
         lock = lockFile.lock();
         Path config = Paths.get(DeviceHost.CONFIG);
         deviceConfig = Files.exists(config) ? Files.readAllBytes(config) : null;
-        Map<String, Object> entries = new LinkedHashMap<>();
-        entries.put("mms_endpoint", "http://localhost:3000");
-        entries.put("legacy-graphics", true);
-        for (int i = 0; i < configEntries.length; i += 2) entries.put((String) configEntries[i], configEntries[i + 1]);
-        Files.createDirectories(config.getParent());
-        Files.write(config, new Gson().toJson(entries).getBytes(StandardCharsets.UTF_8));
+        writeConfig(configEntries);
         DeviceHost.prepareDevice();
-        // a new run is a new process: the app loads its config afresh (a run before in this JVM loaded its own)
-        ReflectionHelpers.setStaticField(SmartPanoVideoWorkerConfig.class, "globalInstance", null);
 
         hub = new StandInHub(folder.resolve("hub"), folder.resolve("apks"));
         hub.start("localhost", 3000);
         netmgr = new StandInNetworkManager(300, "127.0.0.3");
         netmgr.start(3100);
+        activity = launchApp();
+    }
+
+    /** Writes the device's config file: the entries a run always has, then the given key-value pairs. */
+    private static void writeConfig(Object... configEntries) throws IOException {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("mms_endpoint", "http://localhost:3000");
+        entries.put("legacy-graphics", true);
+        for (int i = 0; i < configEntries.length; i += 2) entries.put((String) configEntries[i], configEntries[i + 1]);
+        Path config = Paths.get(DeviceHost.CONFIG);
+        Files.createDirectories(config.getParent());
+        Files.write(config, new Gson().toJson(entries).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the app's process: its config is loaded afresh from the device's config file, the launcher comes up. */
+    private static ActivityController<MainActivity> launchApp() throws Exception {
+        // a new process loads its config afresh (a process before in this JVM loaded its own)
+        ReflectionHelpers.setStaticField(SmartPanoVideoWorkerConfig.class, "globalInstance", null);
         Application app = RuntimeEnvironment.getApplication();
-        activity = DeviceHost.launch(app);
+        return DeviceHost.launch(app);
     }
 
     /** Runs the main looper in step with the clock until the condition holds; false after the timeout. */
@@ -95,15 +109,20 @@
         return idleUntil(() -> hub.registrations().containsKey(WORKER), 20_000);
     }
 
+    /**
+     * Ends the app's process and starts a new one, as after a crash. The hub and the network manager keep running with
+     * what they received; the hub still lists the first registration, so registered() holds at once after a restart.
+     * The device's config file stays as it is, unless config entries are given: they are then written as at the start.
+     */
+    public void restart(Object... configEntries) throws Exception {
+        stopApp();
+        if (configEntries.length > 0) writeConfig(configEntries);
+        activity = launchApp();
+    }
+
     @Override
     public void close() throws Exception {
-        activity.pause().stop().destroy();
-        RecorderService service = MainActivityKt.getRecorderService();
-        if (service != null) {
-            // the app's process ends with the run: its hub connection goes with it
-            service.destroyMMS();
-            service.onDestroy();
-        }
+        stopApp();
         hub.stop();
         netmgr.stop();
         Path config = Paths.get(DeviceHost.CONFIG);
@@ -112,4 +131,15 @@
         lock.release();
         lockFile.close();
     }
+
+    /** Ends the app's process: the launcher activity goes down, and the recorder service with its hub connection. */
+    private void stopApp() throws Exception {
+        activity.pause().stop().destroy();
+        RecorderService service = MainActivityKt.getRecorderService();
+        if (service != null) {
+            // the app's process ends: its hub connection goes with it
+            service.destroyMMS();
+            service.onDestroy();
+        }
+    }
 }
